The favourites test opens a favourited tip from the favourites list and sees that the page offers to remove it, but never does so. It should also show that removing the only favourite leaves the list empty again, with the no-data view showing.

The favourites test begins with a new member whose list is empty, and checks both the adapter count and the ly_if_notdata view. It ends by opening SECOND from the favourites screen and comparing the button label with btn_hate_hint. That proves the page offers removal, but nobody presses the button, so a favourites screen that keeps an already removed tip would go unnoticed.

I want to finish that flow in the same test, because the state it needs is already there. The member presses btn_right, the test waits for the 取消收藏 toast, both screens are finished, and favourites(hints) opens a newly started CollectionActivity. I could pull the screen that is already open instead, but a new one follows the path this test has already used and also covers a later visit. The wait matters: without it the new screen could ask the server before the removal has been answered.

The empty state is then checked twice, at the start and at the end, and both checks should mean the same thing. I therefore move the two assertions into a small helper, assertNoFavourites, with the same expectations as now: zero items and a VISIBLE ly_if_notdata. A count alone would not do, since a blank list without the no-data view would pass.

Today, if the screen still lists SECOND after its removal, the test passes, because its last check only reads the label. With the longer ending the adapter count would be 1 where 0 is expected, and the test fails. If the count is 0 but ly_if_notdata is GONE, the second assertion fails. One thing still has to be checked: whether CollectionActivity first shows a stored list, as the tips tab probably does. If so, the server's empty answer has to replace it, and this ending should pin that down too.

@@ -230,6 +230,13 @@
         return favourites;
     }
 
+    /** The favourites screen lists no tip and says so. */
+    private static void assertNoFavourites(CollectionActivity favourites) {
+        assertEquals(0, list(favourites).getAdapter().getCount());
+        // An empty favourites list shows the ly_if_notdata view rather than an empty list only.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ly_if_notdata).getVisibility());
+    }
+
     /** The member taps the report's row, then the download button. */
     private static ReportDownloadActivity download(ReportHistoryActivity reports, int position) {
         row(reports, position).performClick();
@@ -417,9 +424,7 @@
     public void myFavouritesListOnlyTheFavouritedTipsOrSayThereAreNone() {
         HintListActivity hints = tips("13400000006");
         CollectionActivity none = favourites(hints);
-        assertEquals(0, list(none).getAdapter().getCount());
-        // An empty favourites list shows the ly_if_notdata view rather than an empty list only.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ly_if_notdata).getVisibility());
+        assertNoFavourites(none);
         // Finishing it means the next favourites() call takes a newly started screen from the tips
         // screen's intent queue.
         none.finish();
@@ -434,6 +439,14 @@
         // A page opened from the favourites list already knows the tip is a favourite and offers
         // to remove it.
         assertEquals(info.getString(R.string.btn_hate_hint), ((Button) info.findViewById(R.id.btn_right)).getText().toString());
+
+        // Removing the only favourite from its page leaves nothing to list on the next visit. The
+        // toast is awaited first, so the new screen asks only after the server has answered.
+        App.click(info, R.id.btn_right);
+        awaitToast("取消收藏");
+        info.finish();
+        favourites.finish();
+        assertNoFavourites(favourites(hints));
     }
 
     // ---------------------------------------------------------------- reports
